The agreement prompt builds its three links (user agreement, privacy policy, safety tips) in three almost identical copies, one per language. Each copy repeats the same click actions and colour lookups, and only the character positions differ. This makes the dialog hard to maintain: adding a language or rewording one means copying a whole block. A position that runs past the end of a reworded string also crashes the dialog on first launch. The link behaviour should be defined once, and each language should only state where its links are. A position that no longer fits its text should leave that link plain rather than crash.

In `onCreateView`, the dialog checks `Locale.getDefault().getLanguage()` and then takes one of three branches, for "zh", "es" or anything else. Each branch loads its own string resource into a `SpannableString` and attaches six spans. For each of the three links there is an anonymous `ClickableSpan` that starts an activity, plus a `ForegroundColorSpan` that colours the same range with `R.color.color_FF00A6BC`. The three branches differ in only two things: the string resource and the nine pairs of numbers such as 32/38, 38/44, 45/56 for Chinese and 73/88, 90/107, 112/146 for English.

Each click action is therefore written three times. The user agreement link always starts `AgreementActivity` with `pdfUrl` taken from `AppConfig.instance.getUrls().get(0)` and `AgreementType` set to `USER_AGREEMENT`. The privacy link always starts `PrivacyAgreementActivity` with no extras. The safety link always starts `AgreementActivity` with `getUrls().get(2)` and `SAFETY_TIPS`. If one of these ever changes, for example a different URL index or a new extra, all three copies must be updated the same way. Nothing checks that they agree. The colour is also looked up three times per branch, although it is the same value each time.

The second problem is fragility. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end of the range is past the length of the text. The offsets are fixed in code, but the texts live in string resources that translators or copy editors can change freely. Suppose `agreement_tip_en` is shortened so that it has, say, 140 characters. The safety tips call then asks for 112..146, the call throws inside `onCreateView`, and the agreement dialog never appears. This dialog is what the app shows before the user has agreed to anything, so a crash here blocks the app on first launch.

What I want is to separate the two things that change for different reasons. The link kinds and what tapping them does belong to the dialog and should be written once. Where those links sit in a given translation is data and should be a small table per language. The language branch then reduces to choosing a string resource and a table. A loop applies the links in one place.

I use three constants for the link kinds: user agreement as 0, privacy as 1 and safety tips as 2. I also add three `int[][]` tables, `LINK_RANGES_ZH`, `LINK_RANGES_ES` and `LINK_RANGES_EN`. Each row is `{start, end}`, and the rows follow the kind order, so a row's index is its link kind. The numbers are exactly the ones in the current branches, so every language highlights the same characters as before. This index-as-kind convention is the one contract a future editor must respect, so I state it in a comment above the tables.

The code itself suggests another approach: keep the three branches and only pull each click action into a method. That removes the duplicated intent code but keeps nine copies of the span and colour setup and three places where a bounds check would have to be repeated. Another tempting option is to find each link by searching for its words inside the string. That would rely on the wording of each translation and would need new resources for the link labels, which this class does not own. The table keeps the current positions as they are and leaves the resources alone.

A helper, `applyLink`, takes the spannable, a start, an end, the link kind and the resolved colour. It returns without doing anything when `start < 0`, `end > text.length()` or `start >= end`. Otherwise it attaches a `ClickableSpan` that delegates to `openLink(link)` and a `ForegroundColorSpan` with the colour, both with `SPAN_EXCLUSIVE_EXCLUSIVE` as today. Skipping a range that does not fit is a deliberate choice. Clamping it to the text length would colour and make clickable whatever text happens to be at the end, which is probably not the link's text. A plain, unclickable phrase is a smaller failure than a mislabelled link or a crash. The condition uses `>` on the end because `setSpan` accepts an end equal to the length.

`openLink` switches on the kind. For the user agreement and safety kinds it builds the same `AgreementActivity` intent with the same extras and the same URL indices (0 and 2) as now, keeping the `//pdf的地址` comments. The default case builds the `PrivacyAgreementActivity` intent. Every path ends in `startActivity(intent)`, as every current click handler does. The `link` parameter of `applyLink` is marked `final` because the anonymous `ClickableSpan` captures it, and the file is written in a style that should compile without relying on effectively-final capture.

In `onCreateView`, the declaration `SpannableString agreementSpan;` gains a companion `int[][] linkRanges;`. Each branch keeps its `getString(...)` line unchanged and then just assigns its table. After the if/else, the colour is resolved once with the same `getContext().getResources().getColor(R.color.color_FF00A6BC)` call the branches use now. The loop calls `applyLink` for every row. The code after that is untouched: it looks up `R.id.agreement_tip`, sets `LinkMovementMethod` and calls `setText`.

Example, English locale with the current string: the loop makes three calls, (73, 88, kind 0), (90, 107, kind 1) and (112, 146, kind 2). Each attaches the same clickable and coloured spans that the old English branch attached. Tapping 73..88 opens `AgreementActivity` with the first URL and `USER_AGREEMENT`, just as before. Now assume the English text is 140 characters long. The old code throws at the 112..146 `setSpan` and the dialog fails to build. The new code links the first two ranges, skips the third because 146 > 140, and the dialog appears with the safety tips phrase shown as plain text.

Chinese needs a note about edge cases because its first two ranges touch, 32..38 and 38..44. The guard treats each row on its own and only rejects empty, negative or overlong ranges, so touching ranges are fine, exactly as they are today. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the clickable spans still do not overlap at offset 38. Spanish, with 75..93, 98..120 and 126..168, behaves the same way.

Callers are not affected. `MainActivity` still builds the dialog with `AgreementDialog(this, object : AgreementDialog.AgreementListener { ... })`, and the constructors, the public `listener` field and the `AgreementListener` interface stay as they are. The new constants, tables and helpers are private. The confirm and cancel buttons, `setCancelable(false)`, the window setup in `onStart`, and the dismissal of a listener-less rebuilt dialog in `onCreate` are all outside this work. No new imports are needed: `ClickableSpan`, `ForegroundColorSpan`, `Spanned` and `Intent` are already imported.

A test should pin down several things for each of the three languages. The built text carries exactly one `ClickableSpan` and one `ForegroundColorSpan` at each table range. Clicking each span produces an intent with the right component and, for kinds 0 and 2, the right `pdfUrl` index and `AgreementType`. A second case should use a table row that goes past the text length. It should check that building the dialog does not throw and that only the in-range spans are present.

When a language is added later, the only work is a string resource, a table with three rows in kind order, and one more branch that picks them. The click behaviour is no longer copied, so it cannot drift out of step between translations.

@@ -29,6 +29,18 @@
 
 public class AgreementDialog extends DialogFragment {
     public AgreementDialog.AgreementListener listener;
+
+    private static final int LINK_USER_AGREEMENT = 0;
+    private static final int LINK_PRIVACY = 1;
+    private static final int LINK_SAFETY_TIPS = 2;
+
+    /**
+     * Where the links sit in each language's agreement tip, as {start, end}. Row order is the link
+     * kind: user agreement, privacy policy, safety tips.
+     */
+    private static final int[][] LINK_RANGES_ZH = {{32, 38}, {38, 44}, {45, 56}};
+    private static final int[][] LINK_RANGES_ES = {{75, 93}, {98, 120}, {126, 168}};
+    private static final int[][] LINK_RANGES_EN = {{73, 88}, {90, 107}, {112, 146}};
 
     public interface AgreementListener {
         void onConfirm();
@@ -88,102 +100,20 @@
 
         String lan = java.util.Locale.getDefault().getLanguage();
         SpannableString agreementSpan;
+        int[][] linkRanges;
         if (lan.equalsIgnoreCase("zh")) {
             agreementSpan = new SpannableString(getString(R.string.agreement_tip_zh));
-            agreementSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getActivity(), AgreementActivity.class);
-                    intent.putExtra("pdfUrl", (String) AppConfig.instance.getUrls().get(0));//pdf的地址
-                    intent.putExtra("AgreementType", AppConfig.AgreementType.USER_AGREEMENT);
-                    startActivity(intent);
-                }
-            }, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FF00A6BC)), 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            agreementSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getActivity(), PrivacyAgreementActivity.class);
-                    startActivity(intent);
-                }
-            }, 38, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FF00A6BC)), 38, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            agreementSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getActivity(), AgreementActivity.class);
-                    intent.putExtra("pdfUrl", (String) AppConfig.instance.getUrls().get(2));//pdf的地址
-                    intent.putExtra("AgreementType", AppConfig.AgreementType.SAFETY_TIPS);
-                    startActivity(intent);
-                }
-            }, 45, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FF00A6BC)), 45, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkRanges = LINK_RANGES_ZH;
         } else if (lan.equalsIgnoreCase("es")) {
             agreementSpan = new SpannableString(getString(R.string.agreement_tip_es));
-            agreementSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getActivity(), AgreementActivity.class);
-                    intent.putExtra("pdfUrl", (String) AppConfig.instance.getUrls().get(0));//pdf的地址
-                    intent.putExtra("AgreementType", AppConfig.AgreementType.USER_AGREEMENT);
-                    startActivity(intent);
-                }
-            }, 75, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FF00A6BC)), 75, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            agreementSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getActivity(), PrivacyAgreementActivity.class);
-                    startActivity(intent);
-                }
-            }, 98, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FF00A6BC)), 98, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            agreementSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getActivity(), AgreementActivity.class);
-                    intent.putExtra("pdfUrl", (String) AppConfig.instance.getUrls().get(2));//pdf的地址
-                    intent.putExtra("AgreementType", AppConfig.AgreementType.SAFETY_TIPS);
-                    startActivity(intent);
-                }
-            }, 126, 168, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FF00A6BC)), 126, 168, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkRanges = LINK_RANGES_ES;
         } else {
             agreementSpan = new SpannableString(getString(R.string.agreement_tip_en));
-            agreementSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getActivity(), AgreementActivity.class);
-                    intent.putExtra("pdfUrl", (String) AppConfig.instance.getUrls().get(0));//pdf的地址
-                    intent.putExtra("AgreementType", AppConfig.AgreementType.USER_AGREEMENT);
-                    startActivity(intent);
-                }
-            }, 73, 88, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FF00A6BC)), 73, 88, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            agreementSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getActivity(), PrivacyAgreementActivity.class);
-                    startActivity(intent);
-                }
-            }, 90, 107, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FF00A6BC)), 90, 107, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            agreementSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getActivity(), AgreementActivity.class);
-                    intent.putExtra("pdfUrl", (String) AppConfig.instance.getUrls().get(2));//pdf的地址
-                    intent.putExtra("AgreementType", AppConfig.AgreementType.SAFETY_TIPS);
-                    startActivity(intent);
-                }
-            }, 112, 146, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FF00A6BC)), 112, 146, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkRanges = LINK_RANGES_EN;
+        }
+        int linkColor = getContext().getResources().getColor(R.color.color_FF00A6BC);
+        for (int link = 0; link < linkRanges.length; link++) {
+            applyLink(agreementSpan, linkRanges[link][0], linkRanges[link][1], link, linkColor);
         }
         TextView agreement = (TextView) view.findViewById(R.id.agreement_tip);
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -194,6 +124,44 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         return view;
+    }
+
+    /**
+     * Makes start..end of the text a coloured link of the given kind. A range that does not fit the
+     * text (for example after the wording changed) is left plain instead of failing the dialog.
+     */
+    private void applyLink(SpannableString text, int start, int end, final int link, int color) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(link);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openLink(int link) {
+        Intent intent;
+        switch (link) {
+            case LINK_USER_AGREEMENT:
+                intent = new Intent(getActivity(), AgreementActivity.class);
+                intent.putExtra("pdfUrl", (String) AppConfig.instance.getUrls().get(0));//pdf的地址
+                intent.putExtra("AgreementType", AppConfig.AgreementType.USER_AGREEMENT);
+                break;
+            case LINK_SAFETY_TIPS:
+                intent = new Intent(getActivity(), AgreementActivity.class);
+                intent.putExtra("pdfUrl", (String) AppConfig.instance.getUrls().get(2));//pdf的地址
+                intent.putExtra("AgreementType", AppConfig.AgreementType.SAFETY_TIPS);
+                break;
+            case LINK_PRIVACY:
+            default:
+                intent = new Intent(getActivity(), PrivacyAgreementActivity.class);
+                break;
+        }
+        startActivity(intent);
     }
 
     @Override
